The contract history screen gives no sign of what is happening while its first page loads, and if that request fails, the screen stays blank. A loading layout and a refresh-failed layout are already inflated, but neither is ever put on screen. Pull-to-refresh cannot be relied on to recover either, because the list hides itself once an empty view takes over. While the list has no rows, the screen should show a loading state during a refresh and a failed state when the request fails. Tapping the failed state should try again.

Right now the activity inflates three state layouts in init: freshFailedView, listLoadingView and listEmptyView. Only listEmptyView ever reaches the layout. In the empty branch of the response listener it is added to the list's parent the first time it is needed and handed to mListView.setEmptyView. The other two views get setVisibility(View.GONE) there. That call does nothing visible, because neither of them has a parent.

So the first load gives no feedback. onCreate calls onRefresh, which sets page to 1 and posts the request. Until the answer comes back, the user sees an empty list area. If the request fails, the overridden errorListener steps page back when a load-more failed, stops both list indicators and passes the error to the base listener. Nothing on screen says the history could not be fetched, and nothing offers a way to retry. The base error listener probably shows some transient message, but the screen itself stays blank.

I want the existing attach-once logic generalised so any of the three state views can be shown. I'll add one private helper that takes the view to show. It hides the other two, adds the chosen one to mListView's parent if it has no parent yet, and makes it the list's empty view. The empty branch of the response then just calls this helper with listEmptyView. That branch attaches and shows the empty view exactly as it does today: it is still attached only once, and the loading and failed views are still hidden first, which now actually matters.

Routing everything through setEmptyView is deliberate. The framework's empty-view mechanism already shows the empty view only while the adapter has no rows, and hides it again when notifyDataSetChanged brings data. When the first non-empty response arrives, conAdapter.notifyDataSetChanged() makes the loading view disappear and the list reappear with no extra code in the non-empty branch. The alternative is toggling visibilities by hand in every branch. That would duplicate what the list already does, and it could leave a loading view stuck over real rows.

onRefresh gains a check. If lists is empty when a refresh starts, it shows listLoadingView before getContract posts the request. That covers the first load from onCreate and any retry from an empty state. When rows are already present, a refresh leaves them on screen and relies on the pull header's own indicator, as it does now. Replacing visible contracts with a loading panel on every pull would be a regression.

The error listener gets the matching check. If lists is empty when an error arrives, it shows freshFailedView. It does this after the indicators stop and before the base listener runs, so the existing page rollback and base handling keep their order. When rows are present, a failed refresh or load-more leaves them alone. Showing a failure panel over data that is still valid would only confuse.

Retry has to be a tap on the failed view, not a pull gesture. Once a view is set as the empty view and the adapter is empty, the list itself is hidden, so the pull-to-refresh header cannot be reached. I'll set a click listener on freshFailedView in init that calls onRefresh. onRefresh resets page to 1 and the flags, shows the loading view again because lists is still empty, and posts the request. I don't know the inner ids of the refresh-failed layout, so the listener goes on the whole inflated view. That is also the bigger tap target.

Example one: the app starts with no network. Today onRefresh posts page 1, the error arrives with isloadmore false so page stays 1, both indicators stop, and the screen is blank. With the change, the loading view appears as soon as onCreate runs. When the error arrives, lists is empty, so the helper hides the loading view and shows the failed view. A tap posts page 1 again and brings back the loading view. Once a page with rows arrives, the adapter change hides the state view.

Example two: ten contracts are on screen and a pull-down refresh fails. lists has ten entries, so neither the loading view nor the failed view is involved. The rows stay, both indicators stop, and the base listener reports the error, just as today. A failed load-more from page 2 still steps page back to 1, so the next pull-up asks for page 2 again.

A few edge cases. A load-more that returns an empty page while rows are shown still calls the helper with listEmptyView, as before. Because the adapter is not empty, the list stays visible and the empty view stays hidden. The helper also hides the other two views, which are already hidden at that point. An empty first response goes from the loading view straight to the empty view. An empty response after a failure, reached via retry, passes through the loading view first. Each view is added to the parent at most once because of the parent check. All three are added to the same ViewGroup that today already receives listEmptyView, so that layout assumption is unchanged.

Some comments need updating. The file header says the empty view is attached only the first time a response comes back empty, and the comment in init says only listEmptyView is attached. Both become false and need rewording to describe the attach-on-first-show rule and the tap-to-retry. Nothing outside the activity changes. The fragments that launch it do so through the class alone, and the request parameters, URL and stored refresh time stay as they are.

A test should pin down four things. First, the loading view is the list's empty view right after onCreate. Second, after an error with no rows the failed view is showing and the loading view is gone. Third, clicking the failed view sends a page 1 request. Fourth, after an error with rows present, the rows remain and no state view is visible. It should also check that two empty responses leave exactly one copy of the empty view in the parent.

@@ -3,8 +3,10 @@
  * builds the list and then calls onRefresh directly, so the first load takes the same path as a
  * pull-down: page is reset to 1, the flags are set, and the request is posted. onLoadMore advances
  * page and posts the same request. The response listener replaces or appends rows according to
- * isrefresh, and after an empty load-more it steps page back. The empty view is attached to the
- * layout only the first time a response comes back empty.
+ * isrefresh, and after an empty load-more it steps page back. While the list has no rows, a
+ * loading view covers it during a refresh, a failed view replaces it when the request fails, and
+ * an empty response shows the empty view; tapping the failed view refreshes again. Each state
+ * view is attached to the layout the first time it is shown.
  */
 package com.norralix.xxjr.activity;
 
@@ -96,6 +98,8 @@
                 if (isloadmore && page > 1) page--;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                // With no rows to keep on screen, the failed view offers a tap to retry.
+                if (lists.isEmpty()) showStateView(freshFailedView);
                 base.onErrorResponse(error);
             }
         };
@@ -126,13 +130,8 @@
                         lists.clear();
                         conAdapter.notifyDataSetChanged();
                     }
-                    listLoadingView.setVisibility(View.GONE);
-                    freshFailedView.setVisibility(View.GONE);
                     // the empty view may already be attached from an earlier empty response
-                    if (listEmptyView.getParent() == null) {
-                        ((ViewGroup)mListView.getParent()).addView(listEmptyView);
-                    }
-                    mListView.setEmptyView(listEmptyView);
+                    showStateView(listEmptyView);
                     // Example: a pull-up from page 1 requests page 2; if page 2 is empty, page
                     // returns to 1, so the next pull-up asks for page 2 again.
                     if (isloadmore) {
@@ -161,11 +160,17 @@
         inflater = getLayoutInflater();
         lists = new ArrayList<>();
         mListView = (LJListView) findViewById(R.id.tyb_xListView_chenggu);
-        // The state views are inflated without a parent; only listEmptyView is attached to the
-        // layout, and only when a response is empty.
+        // The state views are inflated without a parent and attached to the list's parent the
+        // first time each one is shown; tapping the failed view requests page 1 again.
         freshFailedView = inflater.inflate(R.layout.refresh_failed, null);
         listLoadingView = inflater.inflate(R.layout.loading_list, null);
         listEmptyView = inflater.inflate(R.layout.list_empty, null);
+        freshFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Pull-up loading starts with no footer text; the labels are set only once responses
         // arrive.
         mListView.setPullLoadEnable(true, null);
@@ -180,6 +185,21 @@
 
     }
 
+    /**
+     * Hides the other state views, attaches the given one to the list's parent on first use and
+     * makes it the list's empty view, so it is visible only while the list has no rows.
+     */
+    private void showStateView(View stateView) {
+        View[] stateViews = {listLoadingView, freshFailedView, listEmptyView};
+        for (View v : stateViews) {
+            if (v != stateView) v.setVisibility(View.GONE);
+        }
+        if (stateView.getParent() == null) {
+            ((ViewGroup) mListView.getParent()).addView(stateView);
+        }
+        mListView.setEmptyView(stateView);
+    }
+
     @Override
     protected void onclickLeft() {
         finish();
@@ -197,6 +217,10 @@
         isrefresh = true;
         isloadmore = false;
         page = 1;
+        if (lists.isEmpty()) {
+            // Nothing to show yet, so the loading view stands in for the list until a response.
+            showStateView(listLoadingView);
+        }
         getContract();
     }
 
